Property rules pages come out with wrong text. Words joined by a non-breaking space are glued together ("a&amp;nbsp;b" shows as "ab"). Double quotes turn into single quotes. Any "&amp;" in the description is never decoded, so escaped ampersands and escaped entities show up as raw entity text. The description should be unescaped exactly once, so the page shows what the author wrote.

The server sends the rules description as HTML that has been entity-escaped once. In the success callback of getinfo, the code undoes this with a chain of replace calls placed directly inside the loadDataWithBaseURL call. It turns "&lt;" and "&gt;" back into angle brackets and deletes "&amp;nbsp;" outright. It maps "&quot;" to a single quote. It never touches a plain "&amp;". Each step except the first two changes what the reader sees. The comment there states the result plainly: "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" becomes "<p>ab</p>", so the space between a and b is gone.

The correct inverse of one round of escaping is to decode every escaped entity and to decode "&amp;" last. If the ampersand went first, an escaped entity such as "&amp;lt;" would become "&lt;" and then "<", which would create markup the author never wrote. With the ampersand last, "&amp;nbsp;" becomes "&nbsp;", which the WebView renders as a space. It does not need a special case at all. "&quot;" should become a real double quote, not an apostrophe. That matters both in text and inside attribute values. I also decode the numeric apostrophe forms "&#039;" and "&#39;", because escapers that handle quotes emit them.

I move the decoding into a small private static method placed just before getinfo, and the callback calls it. Another replace in the existing chain would not fix it, because the bug is about order: the "&amp;" step has to come after all the others, and a named method with a comment explaining why keeps the next person from reordering it. I keep the behaviour for a missing description as it is now. A null description still fails inside the callback, as before. Adding a null guard is a separate question from decoding correctly. The raw Log.i of the description and the title handling stay as they are. The comment above the load call is now wrong about the output, so I rewrite it to match.

Two examples. With "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;", the present chain gives "<p>ab</p>" and the new method gives "<p>a&nbsp;b</p>", which the page shows as "a b". With "&lt;p&gt;A &amp;amp; B said &quot;ok&quot;&lt;/p&gt;", the present chain gives "<p>A &amp;amp; B said 'ok'</p>", shown as "A &amp; B said 'ok'". The new method gives "<p>A &amp; B said "ok"</p>", shown as A & B said "ok".

A test should call the decoding with these inputs and pin the exact strings. It should also check that "&amp;lt;b&amp;gt;" comes out as "&lt;b&gt;", not as a bold tag, which guards the ordering. Activity setup under Robolectric is unaffected, since only the contents handed to the HtmlView change.

@@ -98,6 +98,20 @@
 		});
 	}
 
+	/**
+	 * Undoes one level of HTML escaping on a description sent by the server. "&amp;" is decoded
+	 * last, so an escaped entity such as "&amp;lt;" becomes "&lt;" (a literal "<" on the page)
+	 * and not a tag, and "&amp;nbsp;" becomes "&nbsp;" so the words around it stay apart.
+	 */
+	private static String unescapeDescription(String escaped) {
+		return escaped.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#039;", "'")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 	private void getinfo() {
 		PathMap map = Common.getArgs(this);
 		map.put("identity", identity);
@@ -107,11 +121,10 @@
 			public void success(PathMap path) {
 				tv_title.setText(path.getPathMap("show_data").getString("title"));
 				Utils.setWebSetting(zhidu);
-				// HTML entities are undone in order, so "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" becomes
-				// "<p>ab</p>".
+				// The description arrives entity-escaped once; undoing that gives the original HTML,
+				// so "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" becomes "<p>a&nbsp;b</p>".
 				zhidu.loadDataWithBaseURL(null,
-						path.getPathMap("show_data").getString("description").replace("&lt;", "<").replace("&gt;", ">")
-								.replace("&amp;nbsp;", "").replace("&quot;", "'"),
+						unescapeDescription(path.getPathMap("show_data").getString("description")),
 						"text/html", "utf-8", null);
 				Log.i("111111111", path.getPathMap("show_data").getString("description"));
 			}
